The connection states are raw numbers (1, 2, 4, 5, 6, 7, 8) scattered across the Bluetooth helper, and their meaning lives only in one Chinese line of the class comment. Every reader has to decode them, and the numbers must be matched by hand in code that reacts to `bluetoothStateChange`. The teardown that clears the GATT fields and closes the connection is also written out twice, once for an explicit close and once for a dropped link. States and teardown should each be defined in one place. The state values handed to listeners and the order of teardown steps must not change.

The helper reports its connection state through `setState`, which stores an int in `mState` and forwards real changes to `mListener.bluetoothStateChange`. Every call site passes a bare literal. `mState` starts at 1, `autoConnect` sets 8, `closeGatt` sets 1, the connection callback sets 4 on connect and 2 on disconnect, `onDescriptorWrite` sets 5, and `onNotify` sets 5 or 7 for live weighings and 6 when candidate roles arrive. The only key to these numbers is the line "连接状态：1 空闲 2 断开 4 连接中 5 已连接 6 等待选择角色 7 称量中 8 等待秤" in the class comment. The inline comments then repeat the numbers ("State 4 covers service discovery", "Locked returns to 5 ... which is 7", "waits in state 6", "state 8 may last a long time"). A typo of 6 for 7 would compile, and nothing would catch it.

The engine that implements the listener receives these ints in `bluetoothStateChange(int state)` and hands them back out through `getCurBluetoothState`. The values therefore form part of the contract, and each number must keep its meaning. I want public named constants whose values are exactly today's numbers. The helper will use them at every call site, and the engine can adopt them later without any change in behaviour. I am not moving to an enum. That would change the signature of `bluetoothStateChange` and `getCurBluetoothState`, break the engine, and alter what callers receive.

The names follow the class comment. `STATE_IDLE` is 1, `STATE_DISCONNECTED` is 2, `STATE_CONNECTING` is 4, `STATE_CONNECTED` is 5, `STATE_WAIT_ROLE` is 6, `STATE_WEIGHING` is 7 and `STATE_WAIT_SCALE` is 8. The gap at 3 stays. I will not renumber anything, because the listener and probably stored or displayed state in the engine rely on these exact values. Each constant gets a short javadoc that says when the helper enters that state. That puts the meaning next to the value, not only in the class comment. The class comment keeps its number list and points to the constants.

The second weakness is duplicated teardown. `closeGatt` copies `mGatt` to a local, nulls `mGatt` and `mWrite`, then calls `disconnect()` and `close()` on the old gatt and sets state 1. The `STATE_DISCONNECTED` branch of `onConnectionStateChange` repeats the same steps inline: `mGatt = null`, `mWrite = null`, `gatt.close()`, `setState(2)`. It leaves out `disconnect()`, since the link is already down. Both paths exist for the same reason. Fields are cleared before the gatt is touched, so late callbacks fail the `gatt != mGatt` checks. If one copy changes, for example to clear another field, the other can easily be forgotten.

I will add one private helper that takes a flag for whether to call `disconnect()` and the state to end in. `closeGatt` becomes a call with `true` and `STATE_IDLE`. The disconnect branch becomes a call with `false` and `STATE_DISCONNECTED`. In that branch the guard at the top of the callback has already shown that `gatt == mGatt`, so the helper's local copy of `mGatt` is the same object the callback would have closed. The order stays the same: fields cleared, optional disconnect, close, then state. I keep the comment about closing ending the system's reconnect attempts at that call site, because it explains why a dropped link is not retried.

I considered always calling `disconnect()` in the helper, which would remove the flag. That would add a `disconnect()` on a link the stack has just reported as down. With `autoConnect=true` that call also touches pending-connection bookkeeping. That is a behaviour change, and a refactor should not make one. The boolean keeps both paths exactly as they are.

Here is one example. A live frame arrives with byte 1 equal to 0, not locked. Today `onNotify` calls `setState(scale.getLockFlag() == 1 ? 5 : 7)`, the listener gets 7, and `mState` becomes 7. Afterwards the call is `setState(scale.getLockFlag() == 1 ? STATE_CONNECTED : STATE_WEIGHING)`, which is still 7, so the listener gets the same int. When the next frame is locked, both versions produce 5. A history frame with command 0x02 still changes no state, because the `isHistoryData()` guard is untouched.

A second example is the scale walking out of range while connected. Today the callback sees `STATE_DISCONNECTED`, nulls both fields, closes the gatt and reports 2. `isConnected()` then returns false because `mWrite` is null. Afterwards the helper runs with `disconnect` false. It nulls the same fields, skips `disconnect()`, closes the same gatt and reports `STATE_DISCONNECTED`, which is 2. A call to `forceClose(true)` or `disconnectGATT()` when no gatt exists still clears the fields, makes no gatt calls and moves to 1. If the state is already 1, `setState` still suppresses the duplicate notification as before.

Other places need care too. `stopAutoConnect` and `forceClose` call `closeGatt`, so they get the shared helper without any change of their own. The comments that mention numbers must be rewritten so they stay true. These are the `mState` javadoc, the autoConnect note that "state 8 may last a long time", the connect branch's "State 4 ... State 5", the `onDescriptorWrite` transition, and the two notes in `onNotify`. The `closeGatt` comment about clearing fields before disconnecting moves to the helper, because that is where the ordering now lives.

The constants are public because they describe values that the public `getCurBluetoothState` and the listener callback already expose. Adding public static final ints is compatible with the engine as it stands. The engine keeps calling `getCurBluetoothState`, `forceClose`, `disconnectGATT`, `autoConnect` and `isConnected` exactly as it does now. Each constant is a compile-time literal, so comparisons like `state == 5` in listener code keep working.

A test should pin down the mapping. Each constant should equal its old literal: 1, 2, 4, 5, 6, 7, 8. A fake listener can record `bluetoothStateChange` calls for a few sequences and compare them with today's output. One sequence is `autoConnect` followed by `closeGatt`, which should record 8 then 1. The others are a live unlocked frame followed by a locked one, which records 7 then 5, and a 0x03 frame, which records 6. A mocked gatt can check that `closeGatt` calls `disconnect()` then `close()`. A disconnect callback should call only `close()` and leave `mGatt` and `mWrite` null before the listener hears 2.

@@ -50,7 +50,7 @@
  *       0x13 取历史数据
  *       0x20 JD 用户信息 [1] 性别 [2] 年龄 [3-4] 身高 cm
  *
- * 连接状态：1 空闲 2 断开 4 连接中 5 已连接 6 等待选择角色 7 称量中 8 等待秤
+ * 连接状态（STATE_* 常量）：1 空闲 2 断开 4 连接中 5 已连接 6 等待选择角色 7 称量中 8 等待秤
  */
 public class CsBtUtil_v11 {
 
@@ -65,6 +65,25 @@
      * turn notifications on.
      */
     public static final UUID CCC_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    /** No connection is wanted. This is the initial state and the state after closing. */
+    public static final int STATE_IDLE = 1;
+    /** The link to the scale dropped. Another autoConnect call is needed to reach it again. */
+    public static final int STATE_DISCONNECTED = 2;
+    /** The link is up while services are discovered and notifications are turned on. */
+    public static final int STATE_CONNECTING = 4;
+    /**
+     * Notifications are on and the write channel is known, or a live reading has locked.
+     */
+    public static final int STATE_CONNECTED = 5;
+    /** The scale sent candidate roles and waits until one is chosen with 0x12. */
+    public static final int STATE_WAIT_ROLE = 6;
+    /** Live readings arrive that have not locked yet. */
+    public static final int STATE_WEIGHING = 7;
+    /**
+     * autoConnect was called and the system waits for the scale to come into range.
+     */
+    public static final int STATE_WAIT_SCALE = 8;
 
     /**
      * The enum names are what solbevioBroadcastFrame.procotalType holds.
@@ -80,9 +99,9 @@
     private BluetoothGattCharacteristic mWrite;
     private String mMac;
     /**
-     * Starts idle. See the state list in the class comment.
-     */
-    private int mState = 1;
+     * Starts idle. See the STATE_ constants above.
+     */
+    private int mState = STATE_IDLE;
     /**
      * The model reported by 0x05 is stored per MAC. It is kept across reconnects and removed by
      * forceClose(true).
@@ -210,9 +229,9 @@
         closeGatt();
         mMac = mac;
         LogUtil.i(TAG, "autoConnect " + mac + " " + type);
-        setState(8);
-        // autoConnect=true lets the system connect whenever the scale comes into range, so state 8
-        // may last a long time.
+        setState(STATE_WAIT_SCALE);
+        // autoConnect=true lets the system connect whenever the scale comes into range, so
+        // STATE_WAIT_SCALE may last a long time.
         mGatt = mAdapter.getRemoteDevice(mac).connectGatt(mContext, true, mGattCallback);
     }
 
@@ -236,16 +255,25 @@
     }
 
     private void closeGatt() {
-        // Fields are cleared before disconnecting, so late callbacks from the old gatt fail the
-        // gatt != mGatt checks.
+        releaseGatt(true, STATE_IDLE);
+    }
+
+    /**
+     * Fields are cleared before the old gatt is touched, so late callbacks from it fail the
+     * gatt != mGatt checks. The gatt is always closed. Disconnect is asked for only when the link
+     * may still be up.
+     */
+    private void releaseGatt(boolean disconnect, int state) {
         BluetoothGatt gatt = mGatt;
         mGatt = null;
         mWrite = null;
         if (gatt != null) {
-            gatt.disconnect();
+            if (disconnect) {
+                gatt.disconnect();
+            }
             gatt.close();
         }
-        setState(1);
+        setState(state);
     }
 
     public boolean isConnected() {
@@ -282,17 +310,14 @@
                 return;
             }
             if (newState == BluetoothProfile.STATE_CONNECTED) {
-                // State 4 covers service discovery. State 5 follows only after the CCC descriptor
-                // write succeeds.
-                setState(4);
+                // STATE_CONNECTING covers service discovery. STATE_CONNECTED follows only after the
+                // CCC descriptor write succeeds.
+                setState(STATE_CONNECTING);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                mGatt = null;
-                mWrite = null;
-                // Closing ends the system's reconnect attempts. Another autoConnect call is needed
-                // to reach the scale again.
-                gatt.close();
-                setState(2);
+                // gatt is mGatt here. Closing ends the system's reconnect attempts. Another
+                // autoConnect call is needed to reach the scale again.
+                releaseGatt(false, STATE_DISCONNECTED);
             }
         }
 
@@ -321,7 +346,7 @@
             // mWrite is set only once notifications are on, so isConnected implies both directions
             // work.
             mWrite = gatt.getService(SERVICE_UUID).getCharacteristic(WRITE_UUID);
-            setState(5);
+            setState(STATE_CONNECTED);
             mListener.bluetoothWriteChannelDone(mWrite);
         }
 
@@ -340,9 +365,9 @@
             case 0x02:
                 CsFatScale scale = parseRecord(b);
                 if (!scale.isHistoryData()) {
-                    // Only live frames change state. Locked returns to 5, and anything else means
-                    // weighing, which is 7.
-                    setState(scale.getLockFlag() == 1 ? 5 : 7);
+                    // Only live frames change state. Locked returns to STATE_CONNECTED, and anything
+                    // else means STATE_WEIGHING.
+                    setState(scale.getLockFlag() == 1 ? STATE_CONNECTED : STATE_WEIGHING);
                 }
                 mListener.specialFatScaleInfo(scale);
                 break;
@@ -352,8 +377,8 @@
                 for (int i = 6; i < b.length; i++) {
                     roles.add(b[i] & 0xFF);
                 }
-                // The scale waits in state 6 until a role is chosen, which is sent with 0x12.
-                setState(6);
+                // The scale waits in STATE_WAIT_ROLE until a role is chosen, which is sent with 0x12.
+                setState(STATE_WAIT_ROLE);
                 mListener.matchUserMsg(new CsFatConfirm(u16(b, 2) / 100.0, roles, reading(b[1], u16(b, 4)), b[1]));
                 break;
             case 0x04:
